Pages that the factory builds on demand are created once and then kept for as long as the adapter lives. If the content behind such a page changes, the only way to get a fresh one is to throw the whole adapter away, ready-made pages included. Let callers ask for a single factory page, or all of them, to be built anew, including a page that is on screen at that moment. Pages not built yet stay lazy, ready-made views are never discarded, and the caller learns whether anything was actually discarded.

The adapter mixes two kinds of page: views handed in by the caller and views the factory builds when their page is first shown. The header comment states the rule: a built view stays in the list, destroyItem only detaches it, and later visits reuse the same view. That is good for swiping back and forth, but it makes the first build final. Nothing in the class lets a caller say that a built page is out of date.

The need is real because factory pages are the expensive, content-heavy ones. The gift dialog, for example, creates this adapter from a list of pages plus its own page factory. If what a factory page shows has changed, its owner must either reach into the view and refresh it by hand or replace the adapter, which also resets pages that were fine. Since an empty slot already means "ask the factory", the natural way to rebuild is to empty the slot again.

Emptying the slot is not enough on its own. A page that is on screen, or kept attached beside it, is still held by the pager, which calls instantiateItem again only if it learns that the page is gone. On notifyDataSetChanged the pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. So a cleared slot would have no visible effect until the user swiped far enough away and came back. I therefore override getItemPosition to answer POSITION_NONE when the object is no longer in items, and POSITION_UNCHANGED otherwise.

That leads straight to destroyItem, which now calls container.removeView(items.get(position)). This works only while the slot still holds the attached view. Once the slot is cleared, the lookup gives null, removeView finds no such child, and the old page stays attached while its replacement is added beside it. The pager already passes the page itself as object, the very view that instantiateItem returned, so removing object is correct in both situations. For a page that has not been discarded it is the same view as before.

The adapter also has to know which slots belong to the factory. Today the constructor works out itemCount and factoryCount as locals and keeps only their sum in count, so the boundary is lost. I keep it in a field, firstLazyPosition. With a factory it equals itemCount, and without one it equals count, so that no position counts as lazy. This matters because clearing a ready-made slot would lose a view that the factory was never asked to make, and without a factory there would be nothing to rebuild it with.

Take the case of 2 given views and 3 factory items. The count is 5 and firstLazyPosition is 2. Suppose only page 3 has been built, so the slots are [v0, v1, null, p3, null]. Under the present lines nothing can displace p3, and notifyDataSetChanged leaves it in place. With the new lines, rebuildItem(3) sets slot 3 to null and notifies. If p3 is attached, getItemPosition(p3) gives POSITION_NONE, destroyItem detaches p3 itself, and the pager asks for page 3 again, so the factory supplies a new view. If p3 is not attached, the slot simply waits until the page is next wanted.

With the same slots, the other inputs are quiet. rebuildItem(1) returns false because 1 is below firstLazyPosition, and v1 stays. rebuildItem(4) returns false because that page was never built and will be built fresh anyway. rebuildItem(5) and rebuildItem(-1) fall outside the factory range and also return false. In none of these cases is the pager notified, so a careless call costs no layout work. The boolean tells the caller whether a built page was really discarded.

I want a second method for all factory pages rather than leaving callers to loop. Each single rebuild notifies the pager, so a loop over three built pages would make it walk its pages three times. rebuildAllItems clears every built factory slot first and notifies once. Both go through one private helper, so the range and null checks live in a single place. I considered discarding the view in destroyItem instead, but that would rebuild on every distant swipe and give up the reuse that the class exists for.

Two consequences deserve care. A discarded page that is not wanted right away is back to the state of one never shown, so its title is the default until it is built again, and the method comment says so. Also, getItemPosition now looks at the list the caller passed in, so a caller that swaps a view in that list and then notifies would see the pager pick up the swap, where before it was ignored. That is probably harmless, but it is worth checking in code that keeps hold of the list.

Tests should use a counting factory. They should pin that rebuilding a built page makes the factory run again and yields a different view, that the old view is no longer a child of the container after destroyItem, and that ready-made, unbuilt and out-of-range positions return false and leave the slots alone. One more should check that rebuildAllItems notifies a registered observer exactly once, and not at all when no factory page has been built. An adapter created without a factory should return false from both methods.

@@ -2,7 +2,8 @@
  * PagerAdapter that serves a mix of ready-made views and views built on demand. The constructor
  * reserves one null slot for each factory item after the given views. instantiateItem fills a slot
  * through the factory the first time its page is shown, and the built view then stays in the list.
- * So destroyItem only detaches it, and later visits reuse the same view.
+ * So destroyItem only detaches it, and later visits reuse the same view. rebuildItem and
+ * rebuildAllItems empty such slots again, so that the factory builds those pages anew.
  */
 package com.za.youth.ui.live_video.gift;
 
@@ -24,6 +25,8 @@
     private int count;
     private List<T> items;
     private ItemFactory<T> itemFactory;
+    // 第一个由工厂创建的页面位置，在它之前的都是传入的现成View
+    private int firstLazyPosition;
 
     /**
      * With a factory, count is the given views plus the factory items. For example, 2 views and 3
@@ -36,11 +39,13 @@
         if (null == itemFactory) {
             if (null != this.items) {
                 count = this.items.size();
+                firstLazyPosition = count;
             }
         } else {
             int itemCount = null == this.items ? 0 : this.items.size();
             int factoryCount = itemFactory.getItemCount();
             count = itemCount + factoryCount;
+            firstLazyPosition = itemCount;
             if (null == this.items) {
                 this.items = new ArrayList<>(count);
             }
@@ -53,12 +58,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(items.get(position));
+        // 重建时槽位已被清空，所以移除object本身，而不是从items中取
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * A page whose view is no longer in the list is reported as gone. The pager then detaches it
+     * and asks instantiateItem for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return items.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -87,6 +102,47 @@
         return view == object;
     }
 
+    /**
+     * Discards the built view of one factory page, so that the factory builds it again when the
+     * pager next needs it, which is at once for a page that is attached now. Until then the page
+     * has the default title, like one never shown. Ready-made views are never discarded.
+     *
+     * @return true if a built view was discarded
+     */
+    public boolean rebuildItem(int position) {
+        if (!clearLazySlot(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Does the same as rebuildItem for every factory page, but notifies the pager only once.
+     *
+     * @return true if at least one built view was discarded
+     */
+    public boolean rebuildAllItems() {
+        boolean cleared = false;
+        for (int i = firstLazyPosition; i < count; i++) {
+            if (clearLazySlot(i)) {
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    private boolean clearLazySlot(int position) {
+        if (position < firstLazyPosition || position >= count || null == items.get(position)) {
+            return false;
+        }
+        items.set(position, null);
+        return true;
+    }
+
     public interface ItemFactory<T2 extends View> {
         int getItemCount();
 
